If the user backs out of the Google Fit permission dialog on the intro slide, or the request fails, nothing tells them so. The connect button just sits there with its "connect" label, and the failure looks as if the tap never registered. The slide should say when connecting did not happen, and it should tell a cancellation apart from some other failure. In either case the button must stay ready for another try. Results that belong to other requests should go on to the normal fragment handling and not be dropped here.

The fragment asks GoogleFitHelper for permissions when the connect button is tapped. It waits for the answer in onActivityResult. That method only acts when resultCode equals Activity.RESULT_OK. Inside that branch, a switch on requestCode marks the helper as connected for GOOGLE_FIT_PERMISSIONS_REQUEST_CODE and then calls checkGoogleFit. Every other combination is dropped without a trace. The comment even says so: "A cancelled or failed result leaves the connection flag untouched."

Leaving the flag untouched is correct. Leaving the user uninformed is not. Suppose the user dismisses the dialog, so resultCode is Activity.RESULT_CANCELED, which is 0. The code skips the whole block, no message appears, and the button keeps the label it had before the tap. The same happens for any other non-OK code, such as RESULT_FIRST_USER, which is 1. On an intro screen the user cannot tell "I cancelled", "it failed" and "the tap did nothing" apart. The first thing they will probably do is tap again.

The shape of the method is part of the problem. It tests resultCode first and requestCode second, so it cannot respond to a non-OK result that belongs to the Google Fit request without also catching unrelated requests. I want to reverse the order. If requestCode is not GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, the result goes to super.onActivityResult and the method returns. The base implementation probably does nothing here, but handing it on is more honest than swallowing it inside a switch default. Once the request is known to be ours, resultCode decides the outcome. RESULT_OK calls setConnected(true) exactly as today. Anything else gets a user-visible message.

After both outcomes I call checkGoogleFit. On success this keeps today's behaviour: the button becomes disabled and shows google_fit_connected. On failure the stored flag has not changed, so checkGoogleFit leaves the button enabled with google_fit_connect. That puts it in a clean state for another try even if it had drifted. The old comment above that call talks only about setConnected, so it needs to be widened to cover the failure path as well.

The message itself goes into a small private method, showConnectionError. It is built around the one distinction that matters to the user. RESULT_CANCELED gets a plain explanation that the request was cancelled. Any other code gets a "could not be connected" text that includes the numeric result code. That makes a real failure distinguishable from a back press when someone describes what they saw. I format the code with String.format using Locale.US so the number renders predictably whatever the device locale is. That needs a java.util.Locale import. The message is shown as a Toast with LENGTH_LONG, which needs the android.widget.Toast import. A Toast fits this screen: there is no layout element meant for errors, and a Snackbar would need a suitable parent view and a library the file does not use yet. The method returns early when getContext() is null, because a result can arrive while the fragment is not attached, and Toast.makeText needs a context.

The texts live in two private static final String constants next to the field. Everything else in the file reads its labels through getString and resource ids. I considered adding string resources, but this fragment should stay self-contained for now, so the constants sit at the top of the class where they are easy to find and move later. The failure text uses a %d placeholder, which is why it goes through String.format and not concatenation.

The click handler has a related gap. When the helper already reports a connection, the guard turns the click into a no-op. In the normal flow the button is disabled in that state and cannot be clicked. A click can only arrive if the button and the stored flag disagree, and then silently doing nothing leaves the mismatch in place. I add an else branch that calls checkGoogleFit, so the button takes on the disabled connected label. The comment above the guard changes to describe this. I do not disable the button while a request is pending. I cannot be sure that requestPermissions always starts an activity that comes back with a result, and if it does not, the button would stay disabled for good.

Two examples. Take requestCode GOOGLE_FIT_PERMISSIONS_REQUEST_CODE with resultCode 0. Today nothing happens. With the new lines, the cancelled message appears, the flag stays unset, and checkGoogleFit keeps the button enabled with google_fit_connect. With resultCode 1 for the same request, the user sees "Google Fit could not be connected (result code 1). Please try again." and the button again offers to connect. With resultCode -1, which is RESULT_OK, the behaviour is unchanged: the flag is set and the button turns disabled and connected. A result for a different request code used to be ignored inside the switch. Now it is forwarded to super and produces no message and no flag change.

A test should pin down each of these paths. An OK result for the Google Fit code marks the helper connected and disables the button. A cancelled result shows the cancellation text, leaves isConnected false and keeps the button enabled. Another non-OK code shows the failure text with that number in it. A foreign request code shows nothing and changes nothing. A further case should check that a click while the helper reports a connection does not request permissions again and leaves the button disabled with the connected label. Nothing outside this class needs to change. The generated view binding still sets connectButton and calls onConnectClicked exactly as before, and the activity still constructs the fragment with its no-argument constructor.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +26,25 @@
 import de.galtarel.saniq.R;
 import de.galtarel.saniq.model.google_fit.helper.GoogleFitHelper;
 
+import java.util.Locale;
+
 public class IntroGoogleFitFragment extends Fragment {
 
     @BindView(R.id.button_connect)
     protected Button connectButton;
+
+    /**
+     * Shown when the user backs out of the Google Fit permission request.
+     */
+    private static final String MESSAGE_CONNECT_CANCELLED =
+            "Google Fit was not connected because the permission request was cancelled.";
+
+    /**
+     * Shown when the Google Fit permission request ends with any other result than OK; the result
+     * code is filled in so a failure can be told apart from a cancellation.
+     */
+    private static final String MESSAGE_CONNECT_FAILED =
+            "Google Fit could not be connected (result code %d). Please try again.";
 
     /**
      * A fresh helper is created for each check. The disabled "connected" state stops the user from
@@ -47,29 +63,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result leaves the connection flag untouched.
+        // Only the Google Fit request is handled here; results for any other code go on to the
+        // default handling.
+        if (requestCode != GoogleFitHelper.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Only the Google Fit request marks the connection; results for any other code are
-                // ignored.
-                case GoogleFitHelper.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE:
-                    new GoogleFitHelper().setConnected(true);
-                    // Runs after setConnected so the button switches to its disabled connected
-                    // label.
-                    checkGoogleFit();
-                    break;
-                default:
-                    break;
-            }
+            new GoogleFitHelper().setConnected(true);
+        } else {
+            // A cancelled or failed result leaves the connection flag untouched, but the user is
+            // told why the button still offers to connect.
+            showConnectionError(resultCode);
         }
+        // Runs after setConnected so the button switches to its disabled connected label, and
+        // after a failure so the connect action is offered again.
+        checkGoogleFit();
     }
 
     @OnClick(R.id.button_connect)
     public void onConnectClicked() {
         GoogleFitHelper googleFitHelper = new GoogleFitHelper();
-        // With this guard, a click while already connected does nothing.
+        // A click while already connected requests nothing and only brings the button in line
+        // with the stored state.
         if (!googleFitHelper.isConnected()) {
             googleFitHelper.requestPermissions(this);
+        } else {
+            checkGoogleFit();
         }
     }
 
@@ -90,4 +111,18 @@
         checkGoogleFit();
         super.onViewCreated(v, savedInstanceState);
     }
+
+    /**
+     * Tells the user that the Google Fit request did not connect. A cancellation gets its own
+     * message; any other result code is reported with its value.
+     */
+    private void showConnectionError(int resultCode) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = resultCode == Activity.RESULT_CANCELED
+                ? MESSAGE_CONNECT_CANCELLED
+                : String.format(Locale.US, MESSAGE_CONNECT_FAILED, resultCode);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
